Uploading leftover native crash dumps always kills the whole process once the upload service finishes, because teardown calls System.exit unconditionally. A native-dump scan that runs while the app is healthy, such as at startup, takes the app down with it. Callers need to be able to request such an upload without the process exiting afterwards.

Today onDestroy always calls System.exit(1) once the IntentService has drained its queue. That fits the Java crash path, where startUploadCrashLog runs from a process that has just crashed. But startUploadNativeCrash only scans a directory for .dmp files left by an earlier run, so it is the natural call to make at startup. Calling it there would end the process, and every component in it, as soon as the scan is done. The service has no way to tell these two situations apart.

I will carry the caller's intent in the Intent itself, as the crash type and process name already are. A new three-argument startUploadNativeCrash takes a boolean saying whether to exit afterwards and puts it as an extra. The existing two-argument method keeps its signature and delegates with true, so current callers behave exactly as before. In onHandleIntent, the extra is read with a default of true. That way intents from startUploadCrashLog, which never set it, still ask for the exit. The answer is OR-ed into a volatile field, and onDestroy exits only when that field is set. I prefer this to a static flag because a static would leak between service instances. I also prefer it to dropping System.exit entirely, since the post-crash path still relies on it. The field is volatile because the worker thread writes it and the main thread reads it in onDestroy.

The edge case is a mixed queue. If a Java crash upload and a keep-alive native scan are queued together, the process must still exit, because the crash intent asked for it. The OR handles that. The header comment and the onDestroy comment both state that the process always exits, so both need correcting.

Some examples. startUploadNativeCrash(ctx, "app:main") sends no exit choice of its own, so the extra is true, the field becomes true and System.exit(1) runs as it does today. startUploadNativeCrash(ctx, "app:main", false) on its own leaves the field false, so the dumps are uploaded and the process survives. A test should pin down both cases, plus the mixed-queue case.

@@ -4,7 +4,8 @@
  * while startUploadNativeCrash queues a scan of that process's native crash directory for .dmp
  * files. onHandleIntent uploads each file via CrashNetUtils, using the device IMEI as the mac
  * value, and deletes only the files the server accepted, leaving the rest for a later run. When
- * the service finishes its queued intents and is destroyed, the whole process exits.
+ * the service finishes its queued intents and is destroyed, the whole process exits unless every
+ * handled intent asked to keep it alive, which startUploadNativeCrash allows for startup scans.
  */
 package com.nordatra.logservice.exception;
 
@@ -65,6 +66,12 @@
     private static final String INTENT_EXTRA_FILE_PATH = "intent_extra_file_path";
     private static final String INTENT_EXTRA_CRASH_TYPE = "intent_extra_crash_type";
     private static final String INTENT_EXTRA_PROCESS_NAME = "intent_extra_process_name";
+    private static final String INTENT_EXTRA_EXIT_PROCESS = "intent_extra_exit_process";
+
+    /**
+     * 是否在服务销毁时退出进程
+     */
+    private volatile boolean mExitProcess = false;
 
     /**
      * 启动native崩溃文件上传
@@ -72,11 +79,22 @@
      * @param context
      */
     public static void startUploadNativeCrash(Context context, String curProcessName) {
+        startUploadNativeCrash(context, curProcessName, true);
+    }
+
+    /**
+     * 启动native崩溃文件上传
+     *
+     * @param context
+     * @param exitProcess 上传结束后是否退出进程
+     */
+    public static void startUploadNativeCrash(Context context, String curProcessName, boolean exitProcess) {
         try {
             Intent intent = new Intent(context, CrashUploadService.class);
             // No file path is sent; the files are found later from the native crash directory
             // joined with curProcessName.
             intent.putExtra(INTENT_EXTRA_CRASH_TYPE, CRASH_TYPE_NATIVE);
+            intent.putExtra(INTENT_EXTRA_EXIT_PROCESS, exitProcess);
             intent.putExtra(INTENT_EXTRA_PROCESS_NAME, curProcessName);
             context.startService(intent);
         } catch (Exception e) {
@@ -104,6 +122,8 @@
 
         int crashType = intent.getIntExtra(INTENT_EXTRA_CRASH_TYPE, CRASH_TYPE_JAVA);
         String curProcessName = intent.getStringExtra(INTENT_EXTRA_PROCESS_NAME);
+        // Intents without the extra (Java crash uploads) still ask for the process to exit.
+        mExitProcess |= intent.getBooleanExtra(INTENT_EXTRA_EXIT_PROCESS, true);
 
         String imei = SysUtil.getIMEI(this);
 
@@ -142,8 +162,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Exits with status 1 right after teardown, which ends every component running in this
-        // process, not just the service.
-        System.exit(1);
+        // Exits with status 1 right after teardown when any handled intent asked for it, which
+        // ends every component running in this process, not just the service.
+        if (mExitProcess) {
+            System.exit(1);
+        }
     }
 }
